The home tab strip can only change between its expanded and collapsed states with a 300 ms animation. A screen that needs the strip in a known state straight away, for example before it shows other content, has no way to ask for that. The held state also stays out of date until the animation finishes.

Let callers of animateTitles request the change without animation. When such a call returns, the strip and the held state should both match the request, even if an animation was still running. Existing calls must keep animating as they do today.

animateTitles starts one AnimatorSet per title view, and each set runs for 300 ms. The flag expanded is written in onAnimationEnd, together with the strip background. A caller therefore has no way to say that the strip must be collapsed now. Even if it sets expanded itself, only the flag changes and the views stay where they are.

The simplest interface is a fourth parameter on animateTitles, animate, which defaults to true. HomeFragment calls this function, and a call with the present three arguments still compiles and still animates. A separate function would have to repeat the check against expanded and the walk over the title views, so that the two entry points could drift apart.

For the jump itself I considered assigning alpha and translation directly on the views. That would put a second copy of every end value beside the animators, and a later change to one distance could easily miss the other. Calling end() on each set directly after start() avoids this. It assigns the end values that the animators already hold and calls onAnimationEnd before it returns, so the flag and the background go through the same code in both modes. A very short duration is not enough, because the caller would still get control back before the state has changed.

The harder case is a call without animation that arrives while sets are still running. Suppose expanded is true, a collapse has been running for 100 ms, and the caller now asks for the expanded state. Under the present check, expanded == isExpand compares true with true and returns, and the strip goes on to finish collapsed. If I only added end() after start(), this request would be lost in the same way. The opposite request has a different problem: asking for the collapsed state at 100 ms would put the views at their end values, and the older sets would then pull them back to intermediate positions on the next frame.

Both problems go away if the running sets are ended before the check. I keep them in runningSets, and a call with animate = false first ends everything in that list. In the first example, the collapse completes and expanded becomes false. The check then compares false with true, new sets are started and ended, and expanded is true on return. In the second example, ending the collapse already gives expanded == false, so the check returns with the strip in the requested state. Animated calls skip this step, so one that arrives during a run still gets past the check as it does now.

The order of operations in the bookkeeping matters. A set joins the list before start(), because with a system animator duration scale of 0 it can finish inside start(), and adding it afterwards would leave a finished set in a process-wide object. Each listener removes its own set in onAnimationEnd, so the list holds references to views only while something runs. For the same reason, the loop that ends the sets has to work on a copy of the list. The list keeps start order, so if runs overlap, the most recently started one is ended last and its values win.

Two limits remain. The travel distances come from the subtitle height, so a jump requested before the strip is laid out would move nothing by the right amount, and the header comment now says that layout must come first. A null navigator still changes no state, although with animate = false any running sets are ended before that point is reached.

A test should collapse an expanded strip with animate = false and check expanded, the subtitle alpha and the background immediately after the call. It should also cover both requests made at 100 ms into a collapse, then let the remaining time pass and check that nothing moves again. A last case should call with three arguments and check that expanded is still unchanged right after the call, with the animator duration scale at its normal value.

@@ -4,7 +4,10 @@
  * state, and animateTitles does nothing when asked for the state already held. For each title view
  * it starts its own 300 ms AnimatorSet that fades and slides the subtitle and shifts the main
  * title. The set for the first tab also slides the shared indicator container, and the flag and
- * strip background change only when a set finishes.
+ * strip background change only when a set finishes. A caller can also ask for the change without
+ * animation: sets that are still running are ended first, and the new sets then jump to their end
+ * values before animateTitles returns. The strip must already be laid out for this, because the
+ * distances come from the subtitle height.
  */
 package com.prirovex.homemodule.e
 
@@ -28,19 +31,28 @@
 object HomeTabAnimator {
 // 当前展开、折叠状态 展开是默认状态 核心变量
 var expanded = true
+// 正在执行的动画，按启动顺序保存，动画结束后移除
+private val runningSets = mutableListOf<AnimatorSet>()
 
 /**
  * @param isExpand 展开 折叠 动画标识 true:向下展开，false:向上折叠
+ * @param animate true:执行动画，false:不执行动画，直接切换到目标状态
  */
 fun animateTitles(
     isExpand: Boolean,
     navigator: HomeNavigator?,
-    magicIndicator: MagicIndicator
+    magicIndicator: MagicIndicator,
+    animate: Boolean = true
 ) {
+    if (!animate) {
+        // Ending the running sets first brings expanded up to date, so the check below compares
+        // isExpand with the state that the strip really holds.
+        endRunningSets()
+    }
     //两种状态相同时，不需要执行动画，比如：上滑操作，已经是缩进状态，再上滑，就不需要动画了
     if (expanded == isExpand) {
-        // expanded is written only in onAnimationEnd, so a call that arrives during the 300 ms run
-        // still sees the old value and gets past this check.
+        // expanded is written only in onAnimationEnd, so an animated call that arrives during the
+        // 300 ms run still sees the old value and gets past this check.
         return
     }
     //空处理
@@ -141,6 +153,7 @@
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) { }
             override fun onAnimationEnd(animation: Animator?) {
+                runningSets.remove(animatorSet)
                 expanded = isExpand
                 if (!isExpand) {
                     // When collapsed, the strip gets an opaque white background, and when expanded
@@ -156,7 +169,22 @@
             override fun onAnimationCancel(animation: Animator?) { }
             override fun onAnimationRepeat(animation: Animator?) { }
         })
+        // Registered before start(), because a set can finish inside start() when the system
+        // animator duration scale is 0.
+        runningSets.add(animatorSet)
         animatorSet.start()
+        if (!animate) {
+            // end() assigns the end values and calls onAnimationEnd before it returns.
+            animatorSet.end()
+        }
     }
 }
+
+/**
+ * 让正在执行的动画立即到达终点
+ */
+private fun endRunningSets() {
+    // onAnimationEnd removes its set from runningSets, so the loop goes over a copy.
+    runningSets.toList().forEach { it.end() }
 }
+}
